Drawing a mob's armature attachments means walking three index-aligned sequences by hand: the declarations, the frames and the textures. Only the frame lookup tolerates a missing or short array. The texture array has to be indexed raw, so a short or absent one fails in the middle of a draw.

The per-entity state should offer the attachments that actually have a frame this frame, each already joined with its declaration, its position and its texture if there is one, in the model's order. Single textures should be as safe to look up as single frames. Everything existing callers use must keep working unchanged.

VanillaState carries the attachment data of one entity as loose pieces. The declarations come from model.attachments(), the frames from one array and the textures from another, and the only thing joining them is a shared index. The class documents that order but does nothing with it, so whoever draws has to rebuild the relation each time: take an index, ask for the frame, check it for null, ask for the declaration, then fetch the texture.

The two arrays are also not treated alike. frame(int) returns null when the array is absent or when the index is at or past its length. Textures have no such lookup, only textures(), which returns the raw array. Both constructor parameters carry the same @Nullable, so a state with no textures is something this class accepts but gives no convenient way to read. The draw layer does exactly what this shape invites: it loops to frames().length, calls frame(i) and attachment(i), and reads textures()[i] directly.

A concrete case makes the gap plain. Say a model declares three attachments A, B and C, the frames are [F0, null, F2] and the textures are [T0, T1]. Today frame(1) gives null and frame(2) gives F2, so a caller rightly goes on to draw C, and then textures()[2] throws ArrayIndexOutOfBoundsException. If the texture array is null altogether, the same expression throws NullPointerException on the very first attachment.

What I want is for the state to answer the question the draw pass really has: which attachments are there to draw, and with what. So I add resolved(), a list of ResolvedAttachment records, each holding the index, the declaration, a frame that is never null and a texture that may be. For the case above it gives two entries, (0, A, F0, T0) and (2, C, F2, null). B is left out because it has no frame, and C keeps index 2 rather than being renumbered to 1.

Keeping the index in the record is deliberate. Once entries are dropped, the position in the list no longer equals the position in the model, and anything that still keys on attachment order would silently go wrong if it used the list position. With the index stored, a caller can always get back to attachment(int) or to the raw arrays.

The smaller alternative is to give textures a guarded lookup and stop there. That removes the exception but leaves the three-way walk and the null check with each caller. I do want that lookup, because resolved() needs it and because frame(int) looks lopsided without it, so texture(int) arrives as well. Both go through one small helper, entry, which holds the condition frame(int) has now: array not null and index below its length. A negative index still throws for a non-null array, as it does today, since that is a caller's mistake and not an unresolved attachment.

The opposite alternative is to replace the two arrays with the list outright and drop frames() and textures(). That is tidier inside, but the layer depends on both accessors, and the constructor is called with the two arrays. So the arrays stay as they are, the accessors return the same references, and the joined view sits on top of them.

For the bound of the walk I use the frame array's length and not the number of declarations. It is the bound the draw loop already has, and an attachment without a frame would be skipped anyway. With a null frame array the bound is zero and the list is empty. If there were ever more frames than declarations, a non-null surplus frame would still reach attachment(i), and that get should fail as it does now. I prefer that to hiding it, because it would mean the arrays were built for some other model.

A missing texture is a different matter from a missing frame. Without a frame there is nothing to place, so the entry is dropped. Without a texture I cannot decide at this level what should happen: the renderer probably has a fallback or a reason to skip, and that is its choice. The record therefore passes null through and says so in its documentation.

The list is built on the first call and then kept, in the same way the state already treats its set of externally driven parts. Building it in the constructor would charge every extracted entity for it, including those whose drawing is skipped. The price is that the view reflects the arrays as they stand at that first call, so a later write into an array would not show up. The class describes itself as per-frame state, so the arrays are probably complete when they are handed over, but I state the rule in the method's comment. I also return an unmodifiable copy so that one reader cannot disturb another.

Nothing else has to move at once. The constructor signature, frame(int), attachment(int) and the array accessors behave as before, and only the comments on the two array accessors grow to state the alignment and point to the safer reads. Switching the layer over to resolved() is the natural follow-up, and it can be done on its own, since the old walk and the new view agree on which attachments have frames.

A test should pin the mixed case first: three declarations, a gap in the middle and a short texture array, expecting indices 0 and 2 with a null texture on the second entry. Next come a null frame array giving an empty list, and a null texture array giving entries that all lack a texture. Beside those I would check that texture(int) returns null exactly at the array's length and the last element one below it, and that trying to add to the returned list throws.

@@ -1,5 +1,7 @@
 package net.lannetra.coolcatcanvas.internal.client.armature.vanilla;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.lannetra.coolcatcanvas.api.client.armature.Animator;
@@ -16,8 +18,23 @@
  * Per-frame vanilla armature state for one entity: the matched model, its
  * body animator, the attachment frames and textures, and whether the pose
  * is mirrored.
+ *
+ * <p>Attachments can be read by index, in the model's attachment order, or
+ * through {@link #resolved()}, which joins each declaration with its frame
+ * and texture and leaves out the ones without a frame.
  */
 public final class VanillaState {
+    /**
+     * One attachment that has a frame, with what is needed to draw it.
+     *
+     * @param index      position in the model's attachment order
+     * @param attachment the declaration
+     * @param frame      the frame, never null
+     * @param texture    the texture, or null when none was resolved
+     */
+    public record ResolvedAttachment(int index, VanillaAttachment attachment, ArmatureFrame frame, @Nullable ResourceLocation texture) {
+    }
+
     /** The declaration this state was extracted from: the pose pass reads its
      *  modifiers and its rules. */
     private final VanillaModel model;
@@ -33,6 +50,10 @@
     /** Parts driven by other animation systems, computed once per state. */
     @Nullable
     private Set<String> external;
+    /** Attachments that have a frame, joined with their declaration and
+     *  texture, computed once per state. */
+    @Nullable
+    private List<ResolvedAttachment> resolved;
 
     public VanillaState(VanillaModel model, Animator animator, @Nullable ArmatureFrame[] frames, @Nullable ResourceLocation[] textures, boolean mirrored) {
         this.model = model;
@@ -59,7 +80,9 @@
     }
 
     /**
-     * Attachment frames in the model's attachment order.
+     * Attachment frames in the model's attachment order. An entry is null
+     * when that attachment was not resolved this frame; {@link #resolved()}
+     * leaves those out.
      */
     @Nullable
     public ArmatureFrame[] frames() {
@@ -67,7 +90,9 @@
     }
 
     /**
-     * Attachment textures in the model's attachment order.
+     * Attachment textures in the model's attachment order, aligned with
+     * {@link #frames()}. {@link #texture(int)} reads a single entry and
+     * allows for an absent or short array.
      */
     @Nullable
     public ResourceLocation[] textures() {
@@ -78,12 +103,40 @@
      *  frame. */
     @Nullable
     public ArmatureFrame frame(int index) {
-        return this.frames != null && index < this.frames.length ? this.frames[index] : null;
+        return entry(this.frames, index);
+    }
+
+    /** The texture for one attachment, or null when it was not resolved this
+     *  frame. */
+    @Nullable
+    public ResourceLocation texture(int index) {
+        return entry(this.textures, index);
     }
 
     /** The attachment declaration at {@code index}. */
     public VanillaAttachment attachment(int index) {
         return this.model.attachments().get(index);
+    }
+
+    /**
+     * The attachments that have a frame, in the model's attachment order.
+     * Attachments without a frame are left out, so use
+     * {@link ResolvedAttachment#index()} rather than the list position to get
+     * back to the declaration. Built on first call from the frames and
+     * textures as they stand then; the list is unmodifiable.
+     */
+    public List<ResolvedAttachment> resolved() {
+        if (this.resolved == null) {
+            int count = this.frames != null ? this.frames.length : 0;
+            var joined = new ArrayList<ResolvedAttachment>(count);
+            for (int i = 0; i < count; i++) {
+                ArmatureFrame frame = this.frame(i);
+                if (frame == null) continue;
+                joined.add(new ResolvedAttachment(i, this.attachment(i), frame, this.texture(i)));
+            }
+            this.resolved = List.copyOf(joined);
+        }
+        return this.resolved;
     }
 
     /** Parts driven by other animation systems, in normalized vanilla names;
@@ -108,4 +161,11 @@
         }
         return false;
     }
+
+    /** The value at {@code index}, or null when the array is absent or too
+     *  short. */
+    @Nullable
+    private static <T> T entry(@Nullable T[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
 }
